Let the map task header card refresh only its price. Today every bind of the header refills the whole card, including the title, rating and tags, even when just the reward or dynamic pricing has changed, and any payload sent with the item change is ignored. A caller that knows only the price moved should be able to say so by passing `MapTaskHeaderAdapterDelegate.PRICING_PAYLOAD` as the change payload, and then only the reward and pricing views should be refilled. Clicks must still use the current item. Binds with no payload, or with any other payload, must keep filling everything.

The header delegate has one way to bind. It calls `title.init`, `reward.bind` and `dynamicPricingBehavior.bind`, then carries on to `ratingView.bind` and the remaining views. Nothing on that path depends on what changed in the item. A new `rewardRange` therefore costs the same work as a completely different item, and views whose data is the same are filled again. Dynamic pricing is the part of this card most likely to change while the rest stays put, so it is the natural first case for a narrower bind.

RecyclerView already has a mechanism for this. An item change can carry a payload, and the adapter receives the collected payloads at bind time. The delegate's bind method takes them as a `List<Any>`, but the title, reward, pricing and rating calls all run without consulting that list. What is missing is an agreed marker that means "only the price moved", plus a check for it. I want to expose that marker as `PRICING_PAYLOAD` in a companion object, because callers need a name to pass.

I considered having the delegate remember the last bound item and compare fields itself. That would need per-holder state and a decision about which fields count as equal, whereas the code producing the change probably knows the answer already. Splitting pricing into a separate row would change the list structure for a small gain. A payload leaves the item type and the constructor alone, so `MapSelectorViewFragment`, which constructs this delegate, needs no change and keeps its present behaviour until something sends the marker.

The check has to be strict. RecyclerView can merge several change notifications into one bind, so the list may hold the pricing marker next to a payload that means something else. If one matching entry were enough, the other change would be lost on screen. I therefore require a non-empty list in which every entry is the marker. The explicit emptiness test matters because `all` returns true for an empty list, and an empty list is exactly what an ordinary full bind delivers. I compare by identity against a plain `Any()` instance, so no string or number used as a payload elsewhere can match by accident.

Take an item whose `rewardRange` has just changed. With payloads `[PRICING_PAYLOAD]`, the present code calls `title.init`, `reward.bind`, `dynamicPricingBehavior.bind` and `ratingView.bind`, and continues through the rest. With the check in place, the title is skipped, the two pricing calls run with the new data, and the method returns before `ratingView.bind`. With payloads `[PRICING_PAYLOAD, "title"]`, the check is false, so the title, reward, pricing and rating are all filled, just as they are now. An empty list gives the same full result.

The click listeners need care. A pricing update usually arrives with a new item object, and a listener left from the previous bind would keep the old one. The partial path therefore branches off only after both listeners have been set, and a comment there says why. The early exit is a plain `return` inside the `with` block, which Kotlin allows because `with` is inline. The calls that do run keep their present order.

The marker is also a promise by the sender. If it is sent for an item whose title or tags changed too, those views stay stale until the next full bind, so the marker's documentation must state that limit. The comment at the top of the file says that each bind fills everything, which would no longer be true, so it needs rewording as well. Whether the surrounding adapter forwards payloads to its delegates still has to be checked; if it passes an empty list, the card simply keeps getting full binds.

A test should pin down four payload lists: empty, the marker alone, the marker twice, and the marker mixed with another object. The second and third should leave the title and rating untouched while the reward and pricing change, and the other two should update everything. One more case should bind a second item with the marker, click the card, and expect the second item's ids to reach the preview action.

@@ -1,7 +1,8 @@
 /*
  * Binds the header card of a map task bundle from MapTaskHeaderData. Each holder gets its
- * dynamic-pricing behaviour attached once, when it is created. Each bind then fills the title,
- * reward, pricing, rating, task count, instructions visibility and tags. Clicks on the card go to
+ * dynamic-pricing behaviour attached once, when it is created. A full bind then fills the title,
+ * reward, pricing, rating, task count, instructions visibility and tags. A bind whose payloads
+ * are all PRICING_PAYLOAD refills only the reward and the pricing. Clicks on the card go to
  * the injected preview action, and clicks on the instructions button go to the injected
  * instruction action. Both click listeners are cleared when the row is recycled.
  */
@@ -55,7 +56,12 @@
                 )
             }
 
-            title.init(data.title, data.isRtl)
+            // A pricing update may skip other parts of the card, but not the click listeners
+            // above: they must always hold the current item.
+            val pricingOnly = isPricingUpdate(payloads)
+            if (!pricingOnly) {
+                title.init(data.title, data.isRtl)
+            }
             reward.bind(
                 data.rewardRange,
                 false,
@@ -66,6 +72,10 @@
                 false
             )
             dynamicPricingBehavior.bind(data.dynamicPricingData)
+            if (pricingOnly) {
+                return
+            }
+
             ratingView.bind(data.grade)
 
             // Bundle size is the number of pool ids; for example, three pool ids give a plural
@@ -96,4 +106,22 @@
             instructionsButton.setOnClickListener(null)
         }
     }
+
+    /**
+     * Returns true only when every payload asks for a pricing refresh. An empty list means a full
+     * bind. So does any other payload in the list, because that change may concern other parts of
+     * the card.
+     */
+    private fun isPricingUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PRICING_PAYLOAD }
+    }
+
+    companion object {
+        /**
+         * Change payload for an item in which only the reward or the dynamic pricing differs from
+         * the item bound before. The bind then leaves the title, rating, task count, instructions
+         * visibility and tags as they are, so do not send it when any of those changed too.
+         */
+        val PRICING_PAYLOAD: Any = Any()
+    }
 }
